Version-keyed entries in the artifact mapping resolve unreliably. When more than one key prefixes an artifact's version, whichever matching key is iterated last wins, so an entry like "2" listed after "2.5" hides the more specific URL. Matching is also purely textual, so a key of 2 claims version 20.1. Unquoted numeric keys such as 2.5 make the lookup fail with a cast error. The most specific key that genuinely matches the version should decide, independent of key order, and plain numeric keys should work. Otherwise the "current" fallback should apply.

Today, when the artifactId entry is a map, mapArtifact casts it to Map<String, String> and walks every entry. Each key for which a.getVersion().startsWith(key) holds overwrites url, and the loop never breaks. The existing comment already admits the consequence: the last match in the map's iteration order wins. If nothing matched, or the version is null, url falls back to map.get("current"). SnakeYAML probably builds an insertion-ordered map, so in practice the outcome depends on how the YAML author happened to order the keys. That is fragile for a mapping file that people edit by hand.

There are three separate defects behind this. The first is ordering. With version 2.5.1 and the map {"2.5": B, "2": A, current: C}, the present loop sets url to B and then overwrites it with A. Reordering the file gives B. The more specific key should win either way.

The second is that startsWith does not respect version boundaries. Version 20.1 with {"2": A, current: C} yields A today, although the author clearly meant the 2.x line, and 20.1 should fall back to C. The same applies to key 1.1 against version 1.10.

The third is key type. An unquoted YAML key such as 2 or 2.5 loads as an Integer or Double rather than a String. The cast to Map<String, String> is unchecked. When entry.getKey() is passed to startsWith, the compiler's inserted cast to String throws a ClassCastException at runtime. Authors have to remember to quote every version key, and nothing tells them so.

I want to fix all three in one place by moving version selection into a private helper that takes the raw Map<?, ?> and the version. Each key is compared as text via String.valueOf. This makes 2 and "2" behave the same, and the Double 2.5 behaves as "2.5". Among keys that match, the longest one wins, with a strict length comparison, so the result no longer depends on iteration order. Two keys of equal length that both prefix the same version must be the same text. That only happens if the file holds two keys with the same text, such as 2 and "2", and then the first one seen is kept. A numeric key still cannot express 1.10, because the YAML parser turns it into the Double 1.1. The helper's comment notes that such keys need quoting.

For the boundary rule, a second helper checks that the version starts with the key. It then rejects the match only when the key ends in a digit and the next character of the version is also a digit. This keeps every sensible case: key 2 accepts 2.5.1 and 2-beta, key 1.0 accepts 1.0-SNAPSHOT, and a key ending in a dot such as "2." still works. It refuses 2 against 20.1 and 1.1 against 1.10. An empty key or a key equal to the whole version matches outright. An empty key was a catch-all before and remains one, but being the shortest possible key it now loses to any real match. I considered splitting versions on dots and comparing segments. That would reject keys like "2-" or "1.0-" that are valid prefixes today, so the narrower digit-continues-digit rule is the smaller behavioural change.

Some edge cases need a decision. The "current" key is the fallback, not a prefix, so the helper skips it during matching. Previously a version literally starting with "current" would have matched it, which was never intended. Entries whose value is null are skipped too. Before, a matching key with a null value left url null, provided it was the last match, and the code then fell back to "current". Skipping null values keeps that fallback behaviour without letting a null entry shadow a shorter real match. A null key, which YAML allows, is skipped rather than turned into the text "null". Today it would have thrown a NullPointerException inside startsWith. The value is still cast to String, so a non-string value fails the same way it does now.

The "current" literal now appears in the helper's matching and in its fallback. I will hoist it into a CURRENT constant next to LOG, and the fallback comment about a null version moves with the logic into the helper. The class header describes map entries as "a map from version prefixes to URLs", which no longer tells the whole story. I will extend it to state that the longest boundary-aligned prefix wins. In mapArtifact, the map branch shrinks to a single call. The plain-string branch, the filename branch and the git/svn split below stay exactly as they are. mapArtifact still returns a.getScmUrl(), so the unmapped artifact in the existing test still yields null. The plugin's call, which ignores the return value, is unaffected.

Tests should pin down each case. Version 2.5.1 with keys 2 and 2.5 should give the 2.5 URL regardless of which is written first. Version 20.1 with key 2 should give the current URL. Version 1.0-SNAPSHOT with key 1.0 should match. Unquoted numeric keys should resolve instead of throwing. A null version should return current. A version that no key prefixes, with no current entry, should still leave the artifact unmapped and return null.

@@ -2,8 +2,9 @@
  * Maps a scanned kit artifact to a source-control URL using a YAML resource that the constructor
  * loads once into the shared mapper field. mapArtifact looks up the artifact's filename first and
  * then its artifactId. An entry's value is either a URL string or a map from version prefixes to
- * URLs with a "current" fallback. The chosen URL is stored on the artifact as a git URL when it
- * ends in ".git" and as an svn URL otherwise.
+ * URLs with a "current" fallback. For such a map the longest key that prefixes the version without
+ * stopping inside a number wins, whatever the order of the keys in the file. The chosen URL is
+ * stored on the artifact as a git URL when it ends in ".git" and as an svn URL otherwise.
  */
 package org.quarorio.escrow;
 
@@ -20,6 +21,7 @@
 
     private Map mapper = null;
     private static final Logger LOG = LoggerFactory.getLogger(ArtifactScmMapper.class);
+    private static final String CURRENT = "current";
 
     /**
      * Fails fast with an unchecked exception when the resource is absent or parses to nothing, so
@@ -56,21 +58,7 @@
             Object node = mapper.get(a.getArtifactId());
             if (node != null) {
                 if (node instanceof Map) {
-                    Map<String, String> map = (Map<String, String>) node;
-                    if (a.getVersion() != null) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            // The loop has no break, so every key that prefixes the version
-                            // overwrites url and the last match in the map's iteration order wins;
-                            // e.g. version 2.5.1 matches both keys 2 and 2.5.
-                            if (a.getVersion().startsWith(entry.getKey())) {
-                                url = entry.getValue();
-                            }
-                        }
-                    }
-                    // Covers a null version as well as a version that no key prefixes.
-                    if (url == null) {
-                        url = map.get("current");
-                    }
+                    url = selectVersionUrl((Map<?, ?>) node, a.getVersion());
                 } else {
                     url = (String) node;
                 }
@@ -93,4 +81,53 @@
         return a.getScmUrl();
     }
 
+    /**
+     * Picks the URL of a version-keyed entry. Among the keys that prefix the version on a version
+     * boundary the longest one wins, so e.g. version 2.5.1 takes key 2.5 over key 2 in any order.
+     * Keys are compared as text, so unquoted numeric YAML keys such as 2 or 2.5 match as well; a key
+     * like 1.10 must be quoted, since YAML reads it as the number 1.1. Null keys, keys without a URL
+     * and the "current" key itself never match.
+     */
+    private String selectVersionUrl(Map<?, ?> map, String version) {
+        String bestKey = null;
+        Object bestUrl = null;
+        if (version != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                if (CURRENT.equals(key) || !isVersionPrefix(key, version)) {
+                    continue;
+                }
+                if (bestKey == null || key.length() > bestKey.length()) {
+                    bestKey = key;
+                    bestUrl = entry.getValue();
+                }
+            }
+        }
+        if (bestUrl == null) {
+            // Covers a null version as well as a version that no key prefixes.
+            return (String) map.get(CURRENT);
+        }
+        LOG.debug(String.format("Version %s matched key %s", version, bestKey));
+        return (String) bestUrl;
+    }
+
+    /**
+     * True when key prefixes version without ending inside a number: key 2 accepts 2.5.1 and 2-beta
+     * but not 20.1, and key 1.1 does not accept 1.10.
+     */
+    private static boolean isVersionPrefix(String key, String version) {
+        if (!version.startsWith(key)) {
+            return false;
+        }
+        if (key.isEmpty() || key.length() == version.length()) {
+            return true;
+        }
+        char last = key.charAt(key.length() - 1);
+        char next = version.charAt(key.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
 }
